When the list of more videos is empty, the user gets a blank area with no explanation. The heading, subheading and divider are always hidden on this screen, so nothing is left to show that it has loaded and simply has nothing to offer. It looks like a failure or endless loading. Please show a short, centred message, "No videos to show", in place of the list whenever there are no videos, including when the fragment was created without any list. A list that does contain videos must look and behave as it does today.

At present onViewCreated hides tvHeading, tvSubheading and divider, and then always gives rvBottomSheet a MoveVideosBottomSheetAdapter built from data and viewModel. The comment there says that only rvBottomSheet stays visible, so everything the user can learn from this screen has to come from the rows of that list. Nothing checks whether data holds any items.

The KDoc on data says that it starts empty when no arguments were set. An empty list is therefore an expected state and not only a mistake by a caller. In that state MoveVideosBottomSheetAdapter probably reports zero items, because it receives nothing but the list and the view model. I still have to check that it has no placeholder row of its own, since otherwise the message would replace an existing one. If it has none, the user looks at an empty RecyclerView with no text around it.

The first option I consider is to unhide tvHeading and use it for the message. I reject it because the heading belongs to the header block, which this screen hides on purpose, and its style and position are meant for a title. A second option is to put an extra TextView into the layout. The binding class suggests that the layout is shared with another screen, so a view added there would probably have to be hidden elsewhere. Wrapping the inflated root in another container would work too, but it alters the view hierarchy and its layout parameters for the sake of one line of text.

The RecyclerView is already the one visible element, so I let it carry the message. When data is empty, rvBottomSheet gets a small private adapter, EmptyVideosAdapter, which reports exactly one item and binds the text to a TextView. Otherwise it gets the same MoveVideosBottomSheetAdapter with the same two arguments as now. I do not teach MoveVideosBottomSheetAdapter a second view type, because other screens may use it, and they would start to show the message without asking for it.

Two inputs show the difference. With an empty ArrayList, the present lines construct MoveVideosBottomSheetAdapter with no videos, which probably draws nothing. Under the new lines data.isEmpty() is true, EmptyVideosAdapter returns 1 from getItemCount, and the single row reads "No videos to show". With a list of three videos, data.isEmpty() is false, and the adapter that is constructed is the same as today, with the same three videos and the same view model.

The row needs some care with its size. I give it MATCH_PARENT width and WRAP_CONTENT height. A MATCH_PARENT height would allow vertical centring, but if rvBottomSheet sits in a scrolling parent and is measured without a height limit, such a row can collapse to zero and the message would vanish. The text is therefore centred horizontally and sits near the top of the list area, with 24 dp of padding around it. The padding is converted through the display density, so a density of 2.0 gives 48 pixels. This assumes that the list scrolls vertically, which is probably the case but worth confirming on a device.

The message is a constant in the companion object, next to the arguments key. A string resource would be better for translation, but it would need a change outside this class, and the constant is easy to move later. I set the text size to 16 sp and leave the colour to the theme of the parent's context. If the theme's default text colour is hard to read on this screen's background, it will have to be adjusted, so I want to look at it in the real layout.

Nothing changes for code that creates the fragment. The list still travels as a String under MORE_VIDEOS_LIST_DATA, and newInstance needs no new argument. Hilt's injection code refers to MoreVideosFragment by its class name, which stays. One small effect is that viewModel is not read by onViewCreated when the list is empty, because there is no item that could report to it. The KDoc on data and the summary at the top of the file both speak only of handing data to the adapter, so both have to mention the message.

A test should launch the fragment with an empty list and check that rvBottomSheet has exactly one row with the text "No videos to show". A second test should launch it without arguments and expect the same, as this is the case that the KDoc on data describes. A third should pass at least one video and check that the adapter is a MoveVideosBottomSheetAdapter and that the message does not appear. Together these cover both branches of the new condition.

@@ -3,15 +3,18 @@
  * reports to the activity's shared WatchScreenViewModel. newInstance turns the list into a Gson
  * JSON string in the arguments Bundle. onCreateView parses that string back into data before it
  * inflates the layout. onViewCreated then hides the header parts of the layout and gives data and
- * the view model to the adapter.
+ * the view model to the adapter, or shows a one-row message instead when the list is empty.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.liverecordingoption
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrirex.coursedetail.livecourse.watchscreen.MoveVideosBottomSheetAdapter
@@ -31,7 +34,7 @@
     private val viewModel : WatchScreenViewModel by activityViewModels()
 
     /**
-     * Starts empty, so the adapter gets an empty list when no arguments were set.
+     * Starts empty, so the empty message is shown when no arguments were set.
      */
     private var data: ArrayList<MoreVideos> = arrayListOf()
 
@@ -42,6 +45,10 @@
 
     companion object {
         private const val MORE_VIDEOS_LIST_DATA = "more_videos_data"
+        private const val EMPTY_MESSAGE = "No videos to show"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
         /**
          * The list travels as a String under MORE_VIDEOS_LIST_DATA, and onCreateView must read it
          * back with the same key.
@@ -79,6 +86,41 @@
         binding.tvHeading.hide()
         binding.tvSubheading.hide()
         binding.divider.hide()
-        binding.rvBottomSheet.adapter = MoveVideosBottomSheetAdapter(data, viewModel)
+        // The header is hidden, so an empty list needs a row of its own to explain itself.
+        binding.rvBottomSheet.adapter = if (data.isEmpty()) {
+            EmptyVideosAdapter()
+        } else {
+            MoveVideosBottomSheetAdapter(data, viewModel)
+        }
+    }
+
+    /**
+     * Takes the place of MoveVideosBottomSheetAdapter when there are no videos, and fills the
+     * list with a single row that says so.
+     */
+    private class EmptyVideosAdapter : RecyclerView.Adapter<EmptyVideosAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            // WRAP_CONTENT keeps the row visible even if the list is measured without a height limit.
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            message.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.message.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
